The liked-channel screen leaves little trace when things go wrong. A failed load shows a toast and the retry layout, but nothing reaches the log. Returns from the detail screens are logged without their request and result codes. Whether the list gets re-queried is never logged, and unexpected request codes are dropped silently. Support needs these decisions in the log to explain a stale or empty list.

Two paths decide what the user ends up seeing, and both are hard to follow from the log. In handleLoadError the progress area is hidden, the error text from msg.obj is toasted if it is not empty, and the retry layout is shown. Nothing is written through AppLogger. If the failure carries no text, or the user misses the toast, there is no record that the load failed or what it reported. In onActivityResult only the extra that was read is logged: unlike_count for request code 1 and is_change for request code 2. The requestCode and resultCode are never logged. The branch that decides whether LikeChannelManager.queryLikedChannels runs again leaves no mark of its choice, and any other request code falls through without a word.

For the load error I want one AppLogger.error line, written right after msg.obj is read. It should carry msg.what, the error text (or "empty" when there is none) and the adapter's current count. The count shows whether the user is left with an old list or nothing. The existing (String) cast stays where it is, so an object that is not a String still fails exactly as it does now. Logging only when a toast is shown would miss the silent case, which is the one that most needs the log.

For onActivityResult I want a debug line at the top of the method with requestCode, resultCode and whether data is null. Both branches call data.getIntExtra or data.getBooleanExtra without a guard, so a null Intent crashes here. Adding a guard would change behaviour, and that is not this task. Logging first at least puts "data=null" next to the crash. Each branch also logs whether it queries again or skips, and a final else logs any other request code and otherwise ignores it. I keep the existing messages and the order of setProgressVisible, queryLikedChannels and adapter.refresh exactly as they are. I add no UI or control-flow change beyond the empty else branches, which only log.

Example: the detail screen returns with requestCode 2, resultCode -1 and is_change false. Today the log shows only "在频道详情中是否修改喜爱状态=false". With the new lines it first shows "requestCode=2, resultCode=-1, data=not null", then the is_change line, then the note that no query is made. If request code 1 comes back with a null Intent, today the NullPointerException appears with nothing before it. Afterwards the preceding line reads "requestCode=1, resultCode=..., data=null". For a load error whose obj is null, the new error line shows "errorMsg=empty", along with the count that stays on screen.

A test should pin down three things. The toast, the retry layout and the re-query decisions must behave exactly as before. A null or empty error text must still produce the error log line. An unrecognised request code must reach the new branch and touch neither the adapter nor the progress area.

@@ -196,6 +196,11 @@
 		// obj is expected to be a String or null. A null or empty text skips the toast, but the
 		// retry layout is still shown.
 		String errorMsg = (String) msg.obj;
+		// The failure is logged even when there is no text to toast, together with the number of
+		// channels still on screen.
+		AppLogger.error(TAG, "handleLoadError() 查询喜爱频道列表失败, what=" + msg.what
+				+ ", errorMsg=" + (TextUtils.isEmpty(errorMsg) ? "empty" : errorMsg)
+				+ ", 当前列表数=" + (adapter == null ? 0 : adapter.getCount()));
 		if (!TextUtils.isEmpty(errorMsg)) {
 			Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_SHORT).show();
 		}
@@ -321,6 +326,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every return is logged first, so a missing result Intent shows up in the log before the
+		// extras are read below.
+		AppLogger.debug(TAG, "onActivityResult() requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data="
+				+ (data != null ? "not null" : "null"));
 		// Request code 1 returns from MyFavVideoActivity. The list is queried again only if at
 		// least one video was unliked there, and adapter.refresh runs in every case.
 		if (requestCode == 1) {
@@ -329,9 +339,12 @@
 			AppLogger.debug(TAG, "onActivityResult() 取消我喜爱的视频数unlike_count="
 					+ unlike_count);
 			if (unlike_count > 0) {
+				AppLogger.info(TAG, "onActivityResult() 喜爱视频有变化，重新查询喜爱频道列表");
 				// 查询喜爱的频道列表
 				setProgressVisible(true);
 				LikeChannelManager.queryLikedChannels(messageHandler);
+			} else {
+				AppLogger.debug(TAG, "onActivityResult() 未取消喜爱视频，不重新查询");
 			}
 			// 返回后重新设置列表
 			adapter.refresh();
@@ -343,12 +356,18 @@
 					+ is_change);
 			// 修改了频道后重新设置列表
 			if (is_change) {
+				AppLogger.info(TAG, "onActivityResult() 喜爱状态有变化，重新查询喜爱频道列表");
 				// 查询喜爱的频道列表
 				setProgressVisible(true);
 				LikeChannelManager.queryLikedChannels(messageHandler);
+			} else {
+				AppLogger.debug(TAG, "onActivityResult() 喜爱状态未变化，不重新查询");
 			}
 			// 返回后重新设置列表
 			adapter.refresh();
+		} else {
+			// Any other request code is logged and otherwise ignored.
+			AppLogger.debug(TAG, "onActivityResult() 未处理的requestCode=" + requestCode);
 		}
 	}
 
